The ringtone screen keeps three tabs and three pages in step and posts the current page to the shared position signal from two places, a page change and leaving the screen. None of this leaves a trace. When a preview keeps playing or a tab shows the wrong page, nothing says who posted which position, whether the tab and page counts match, or whether a tab tap left the pager somewhere else. I want enough debug output to follow tab/page sync and every position post, plus warnings when tabs and pages disagree.

The activity has two routes that post to `MainActivity.onPositionChange`. The anonymous `SimpleOnPageChangeListener` posts `position` in `onPageSelected`, and `onStop` posts `binding.viewPager.getCurrentItem()`. Both call `setValue` and write nothing to the log. If a music list fails to release its player, I cannot tell from the log which route fired last, which value it carried, or whether `onStop` ran because the screen was finishing or because something opened on top of it. The search button starts another activity, so `onStop` fires in both of those cases.

The tab side has the same gap. `initView` adds three tabs, and the comments say tab i matches page i of `MainViewPagerAdapter`. Nothing checks that. If the adapter's page count changes and the tab loop does not, or the reverse, the only symptom is a tap that goes nowhere. The `onTabSelected` and `onTabUnselected` switches have cases 0, 1 and 2 and no default. A fourth tab would be selected silently, with no pager move and no tint. `onTabReselected` is empty, so a tap on the current tab leaves no trace at all.

I will use `android.util.Log` with a private static `TAG` constant named after the class. It is the plain platform logger and needs one import. Timber or a custom wrapper would bring in a dependency that this file does not use. Every trace is `Log.d`. The two real inconsistencies, page and tab counts that differ and a pager that ends up somewhere other than the selected tab, are `Log.w` so they show up at the default filter level.

In `initViewPager` I pull the adapter into a local so I can read `getCount()`. `getCount` is public on every `PagerAdapter`, so this works whatever `MainViewPagerAdapter` extends. I log the type, the page count and `binding.tabLout.getTabCount()`, and I warn when the counts differ. This is the right place for the check because `initView` has already added the tabs by the time `initViewPager` runs. Keeping the check here, and not putting it in the tab loop, means it compares the real adapter with the real tab layout. A count hardcoded in the loop would prove nothing. The `onPageSelected` override gets one debug line before it posts.

In `onStop` I read the current item once into a local, log it together with `isFinishing()`, and post the same local. The value posted does not change. The extra flag separates a back press, which finishes, from the search screen opening on top, which does not. That matters because both paths release the previews through the same post.

In `onTabSelected` I leave the three cases as they are and add a default case that warns and leaves the pager alone. After the switch I read the pager's current item and log the tab and the page together. If they differ, I warn. Logging after the switch, and not before it, shows the result of `setCurrentItem` and not the starting point, and that result is the thing worth checking. `onTabUnselected` gets a debug line at the top and its own default case, which warns that no color was reset. `onTabReselected` gets one debug line. Its comment says it is "Left empty", which is no longer true, so I reword it to say the tap is only logged. Its behavior stays the same: no pager move and no color change.

Here are two examples. A tap on tab 2 while page 0 is shown currently moves the pager and posts 2 with no output. With logging, the log shows "onTabUnselected: tab 0", then "onPageSelected: posting 2 to onPositionChange" from inside `setCurrentItem`, then "onTabSelected: tab 2, pager at 2", and no warning. A swipe from page 0 to page 1 first goes through `TabLayoutOnPageChangeListener`, because it was added first. The tab switch logs "onTabUnselected: tab 0" and then "onTabSelected: tab 1, pager at 1". The pager probably already reports the new item at that point. After that comes "onPageSelected: posting 1 to onPositionChange". Leaving with back on page 1 logs "onStop: posting 1 to onPositionChange, finishing=true", and opening search from page 1 logs the same line with finishing=false.

There are some edge cases. The first tab is selected automatically before the listener exists, so no "onTabSelected: tab 0" appears at startup. That matches the existing comment, and I do not try to fake that line. If a tab beyond the pages is ever selected, it produces two warnings, one from the default case and one from the pager check, because the pager stays where it was. That is acceptable for a case that should never happen. The logs read only positions, counts, the type and the finishing flag, and a tab position is only printed, never used as an index. `getIcon()` is touched only where it already was.

Nothing a caller relies on changes. The launcher still starts the activity with a plain intent. The search flow still gets `main_cat` "2". The posted positions and the order of the two page listeners are the same. A test should pin that a tab tap still posts the tab's index to `onPositionChange`, and that `onStop` still posts the current item. A log-capturing test could also assert that the count check stays quiet with the current three tabs and three pages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,8 @@
      * here changes it after construction.
      */
     private int type=2;
+    /** Tag for this screen's log lines, so its posts to onPositionChange can be told apart. */
+    private static final String TAG = "RingtoneActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +74,23 @@
     private void initViewPager() {
         // The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page in
         // view is resumed.
-        binding.viewPager.setAdapter(new MainViewPagerAdapter(type, getSupportFragmentManager()));
+        MainViewPagerAdapter adapter = new MainViewPagerAdapter(type, getSupportFragmentManager());
+        binding.viewPager.setAdapter(adapter);
+        // Tab i drives page i, so a page without a tab, or a tab without a page, breaks the
+        // pairing; say so here rather than leave it to a tap that goes nowhere.
+        Log.d(TAG, "initViewPager: type=" + type + ", pages=" + adapter.getCount()
+                + ", tabs=" + binding.tabLout.getTabCount());
+        if (adapter.getCount() != binding.tabLout.getTabCount()) {
+            Log.w(TAG, "initViewPager: " + adapter.getCount() + " pages but "
+                    + binding.tabLout.getTabCount() + " tabs");
+        }
         // A swipe selects the page's tab, as a tap on the tab selects its page.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLout));
         // As in MainActivity, the selected page is posted so the music lists release their player.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: posting " + position + " to onPositionChange");
                 MainActivity.onPositionChange.setValue(position);
             }
         });
@@ -86,7 +99,10 @@
     @Override
     protected void onStop() {
         // Posted while the lists still observe it, so leaving the screen releases their preview.
-        MainActivity.onPositionChange.setValue(binding.viewPager.getCurrentItem());
+        int current = binding.viewPager.getCurrentItem();
+        // isFinishing tells a back press apart from a screen opened on top, such as search.
+        Log.d(TAG, "onStop: posting " + current + " to onPositionChange, finishing=" + isFinishing());
+        MainActivity.onPositionChange.setValue(current);
         super.onStop();
     }
 
@@ -137,12 +153,25 @@
                             tab.getIcon().setTint(getResources().getColor(R.color.dark_purple));
                         break;
                     }
+                    default: {
+                        // A tab beyond the three pages; the pager is left where it is.
+                        Log.w(TAG, "onTabSelected: no page for tab " + tab.getPosition());
+                        break;
+                    }
 
                 }
+                int page = binding.viewPager.getCurrentItem();
+                Log.d(TAG, "onTabSelected: tab " + tab.getPosition() + ", pager at " + page);
+                // Each case moves the pager to the tab's own position, so a gap here means the two
+                // have drifted apart.
+                if (page != tab.getPosition()) {
+                    Log.w(TAG, "onTabSelected: tab " + tab.getPosition() + " left the pager at " + page);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: tab " + tab.getPosition());
                 // Only the icon goes back to light_black here; the pager is moved by onTabSelected
                 // of the newly chosen tab.
                 switch (tab.getPosition()){
@@ -161,16 +190,20 @@
                             tab.getIcon().setTint(getResources().getColor(R.color.light_black));
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "onTabUnselected: no icon color for tab " + tab.getPosition());
+                        break;
+                    }
 
 
                 }
             }
 
-            // Left empty, so tapping the tab that is already shown neither moves the pager nor
+            // Only logged, so tapping the tab that is already shown neither moves the pager nor
             // changes a color.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: tab " + tab.getPosition() + " already shown, ignored");
             }
         });
 
